Resampling to a higher rate gives badly distorted audio. The filter only suits lowering the rate: raising it leaves strong spectral images, roughly silent gaps between samples, and wrap-around on loud input. Sounds recorded below the playback rate need to come out clean, at their original level, from all three resample methods.

Lowering the rate must give exactly the samples it gives today, and equal rates must still hand back the input array. When the rate goes up, it is acceptable for the returned array to have a longer tail and for the sound to start a little later in it.

The table this constructor builds is a windowed sinc whose zero crossings fall one output sample apart, because the angle is pi times the distance in taps from the centre. That places the band limit at half the output rate. When the rate goes down this is the right limit, since everything above it would alias. When the rate goes up it is the wrong one: the input only carries content up to half its own rate, and everything between the two limits is a mirror image that the filter lets through.

The simplest case shows it well. Going from 22050 to 44100 reduces to an input term of 1 and an output term of 2, so there is one phase and its centre is tap 6. Every other tap sits a whole number of zero crossings away and rounds to zero. The centre weight is the ratio, 2, stored as 131072. The filter is then a single spike, and each input sample touches exactly one output slot.

A steady input of 1000 therefore produces 2000, 0, 2000, 0 once the output position moves on by two per input. The average is right, but the waveform is a full-strength tone at the new Nyquist frequency laid over the signal. For real audio the same effect is a mirrored copy of the whole spectrum in the upper half of the band.

The weight above 1 also breaks the arithmetic. The product of sample and tap is taken in int before the shift by 2. With 131072 at the centre, any sample of 16384 or more overflows. An input of 20000 gives a product that wraps negative, and after the rounding shift the slot holds -25536 instead of something loud and positive. The clamp to the short range cannot help, because the damage is done before the value reaches it.

Larger ratios are worse. From 8000 to 44100 the terms are 80 and 441, so the centre weight is 5.5125 and overflow starts just below 6000. The 14 taps also cover only about two and a half input samples there, which is far too short to interpolate anything. This matters in practice: VorbisDecoder and VorbisStream build a Resampler from the rate in the Vorbis header, and a file recorded below the playback rate probably does turn up.

The cure is to put the band limit at whichever rate is lower. For a rising rate I stretch the sinc by the rate ratio, so its zero crossings are one input sample apart. I express that as a cutoff, the input term over the output term, multiplied into the distance from the centre. The angle and the cosine window both use that scaled distance, so the filter keeps its shape and merely becomes wider in output slots.

A wider filter needs more taps. Seven zero crossings each side become seven times the ratio, rounded up, and the row is twice that. Doubling the rate gives 28 taps, 8000 to 44100 gives 78, and 44100 to 48000 gives 16. I round up in integer arithmetic so that a ratio like 3 to 2 gets 11 a side instead of losing the partial one. The centre moves to one less than the half width plus the phase fraction, which is the old 6 when the half width is 7.

The gain follows from the stretch. Spreading the sinc by the ratio multiplies its area by the ratio, so the centre weight has to fall from the ratio to 1 to keep the level. That is the smaller of the ratio and 1, which covers both directions in one expression. It also settles the overflow: the largest tap is 65536, and even -32768 times that is exactly the int minimum, which still fits.

With the new table the doubling case has its centre at tap 13, and the taps at half-crossing distances are no longer zero. A steady 1000 gives 1000 in the slots that line up with an input and about 1024 in the slots between. The small excess comes from the window, which only falls to about 0.59 at the outermost taps. An input of 20000 gives 20000 in the aligned slots where it used to give -25536.

I could normalise each row to remove that ripple, or steepen the window, but either would be applied naturally to falling rates too and would change their samples. I prefer to leave the existing taper alone and share it. For a falling rate the cutoff is 1.0, the half width is 7 and the gain is the plain ratio, so every double computed is the same as now and the table comes out identical, tap for tap.

Another option is to leave the table alone and have the methods interpolate linearly when the rate rises. That would mean a second algorithm next to a polyphase loop that already does the right thing given the right rows. The loop only assumes 14 in two spots, the tail added to the output length and the tap loop bound, so reading the row length from the table is enough.

Those two assumptions are repeated in resampleOffset and resampleCopy, whose bodies match resample line for line. Leaving them would make them write only the first 14 taps of a wider row, cutting the filter off around its centre. I have both call resample, so the tap count is read in one place. The unused byte argument stays in the signature, and the null table for equal rates still returns the same array through the shared method.

The visible consequence for callers is confined to rising rates. The output length is the scaled sample count plus one slot per tap, so 100 samples doubled give 228 instead of 214. The peak for the first sample moves from slot 6 to slot 13, which is six and a half input samples of delay. Any caller that assumes a 14-slot tail when raising the rate still has to be checked. The tail bound itself holds, since the last input starts no later than the scaled count and its taps then fit.

A test should compare falling-rate output, for instance 44100 to 22050, against values recorded from the present table and demand equality, including the length. For doubling, a steady 1000 should stay within about three percent of 1000 away from both ends, and a steady 20000 should never go negative there. A ratio such as 2 to 3 is worth including for the rounded-up half width, a full-scale -32768 input for the int limit, and the three methods should agree on all of them.

@@ -1,7 +1,8 @@
 /*
  * Converts 16-bit PCM between two sample rates with a polyphase windowed-sinc filter. The
- * constructor divides both rates by their greatest common divisor and builds one row of 14
- * fixed-point taps per input phase. Each resample method adds every input sample, weighted by its
+ * constructor divides both rates by their greatest common divisor and builds one row of
+ * fixed-point taps per input phase: 14 taps when the rate goes down, and more, in proportion to
+ * the rate ratio, when it goes up. Each resample method adds every input sample, weighted by its
  * current phase row, into an int accumulator. It then moves the output position forward by the
  * rate ratio, and finally rounds and clamps the sums to shorts. When the rates are equal no table
  * is built and the input array is returned as is.
@@ -22,32 +23,46 @@
 			outputRate /= divisor;
 			upFactor = inputRate * -533437003;
 			downFactor = outputRate * 1274355217;
-			coefficients = new int[inputRate][14];
+			// The band limit is half the lower of the two rates. Going down, that is one sinc zero
+			// crossing per output sample; going up, it is one per input sample, so the filter is
+			// stretched by the rate ratio and needs more taps.
+			int halfTaps = HALF_TAPS_A;
+			double cutoff = 1.0;
+			if (outputRate > inputRate) {
+				halfTaps = (HALF_TAPS_A * outputRate + inputRate - 1) / inputRate;
+				cutoff = (double) inputRate / (double) outputRate;
+			}
+
+			int tapCount = halfTaps * 2;
+			coefficients = new int[inputRate][tapCount];
 
 			// Hamming-windowed sinc filter, one row of taps per phase
 			for (int phase = 0; phase < inputRate; phase++) {
 				int[] row = coefficients[phase];
-				// The filter centre sits 6 + phase/inputRate taps in; with inputRate 2 and phase 1
-				// the centre is 6.5, start is floor(0.5) = 0 and end is ceil(13.5) = 14, while
-				// phase 0 gives end 13 and leaves tap 13 at zero.
-				double center = 6.0 + (double) phase / (double) inputRate;
-				int start = (int) Math.floor(center - 7.0 + 1.0);
+				// The filter centre sits halfTaps - 1 + phase/inputRate taps in; when the rate is
+				// halved (inputRate 2, halfTaps 7), phase 1 has its centre at 6.5, start is
+				// floor(0.5) = 0 and end is ceil(13.5) = 14, while phase 0 gives end 13 and leaves
+				// tap 13 at zero.
+				double center = (double) (halfTaps - 1) + (double) phase / (double) inputRate;
+				int start = (int) Math.floor(center - (double) halfTaps + 1.0);
 				if (start < 0) {
 					start = 0;
 				}
 
-				int end = (int) Math.ceil(center + 7.0);
-				if (end > 14) {
-					end = 14;
+				int end = (int) Math.ceil(center + (double) halfTaps);
+				if (end > tapCount) {
+					end = tapCount;
 				}
 
-				// The ratio of output rate to input rate is the weight at the centre tap, so the
-				// table's gain follows the conversion ratio.
-				double ratio = (double) outputRate / (double) inputRate;
+				// The weight at the centre tap is the rate ratio going down and 1 going up, which
+				// keeps the level and lets sample * tap fit in an int.
+				double gain = Math.min((double) outputRate / (double) inputRate, 1.0);
 
 				for (; start < end; start++) {
-					double angle = 3.141592653589793 * ((double) start - center);
-					double weight = ratio;
+					// Distance from the centre, counted in zero crossings of the sinc.
+					double offset = ((double) start - center) * cutoff;
+					double angle = 3.141592653589793 * offset;
+					double weight = gain;
 					// Near the centre, sin(a)/a tends to 1, so the division is skipped there
 					// rather than dividing by a value close to zero.
 					if (angle < -1.0E-4 || angle > 1.0E-4) {
@@ -56,9 +71,7 @@
 
 					// The cosine window equals 1 at the centre and falls off with distance from
 					// it, tapering the outer taps.
-					weight *= 0.54 + 0.46 * Math.cos(0.2243994752564138
-								       * ((double) start
-									  - center));
+					weight *= 0.54 + 0.46 * Math.cos(0.2243994752564138 * offset);
 					// Taps are stored with 16 fractional bits, rounded: a weight of 0.5 becomes
 					// 32768.
 					row[start]
@@ -71,10 +84,11 @@
 
 	public short[] resample(short[] samples) {
 		if (coefficients != null) {
-			// The scaled sample count plus 14 extra slots, so taps written by the last samples
-			// past the end still land inside the array.
+			// The scaled sample count plus one extra slot per tap, so taps written by the last
+			// samples past the end still land inside the array.
+			int tapCount = coefficients[0].length;
 			int length = ((int) ((long) (downFactor * -594963727) * (long) samples.length
-					/ (long) (upFactor * -18145123)) + 14);
+					/ (long) (upFactor * -18145123)) + tapCount);
 			int[] accumulator = new int[length];
 			int outPos = 0;
 			int phase = 0;
@@ -83,7 +97,7 @@
 				int sample = samples[index];
 				int[] row = coefficients[phase];
 
-				for (int tap = 0; tap < 14; tap++)
+				for (int tap = 0; tap < tapCount; tap++)
 					accumulator[tap + outPos] += sample * row[tap] >> 2;
 
 				// Phase builds up by the down term for each input sample; each whole multiple of
@@ -119,85 +133,17 @@
 	}
 
 	/**
-	 * Same body as resample.
+	 * Same result as resample.
 	 */
 	public short[] resampleOffset(short[] samples, byte dummy) {
-		if (coefficients != null) {
-			int length = ((int) ((long) (downFactor * -594963727) * (long) samples.length
-					/ (long) (upFactor * -18145123)) + 14);
-			int[] accumulator = new int[length];
-			int outPos = 0;
-			int phase = 0;
-
-			for (int index = 0; index < samples.length; index++) {
-				int sample = samples[index];
-				int[] row = coefficients[phase];
-
-				for (int tap = 0; tap < 14; tap++)
-					accumulator[tap + outPos] += sample * row[tap] >> 2;
-
-				phase += downFactor * -594963727;
-
-				int step = phase / (upFactor * -18145123);
-				outPos += step;
-				phase -= upFactor * -18145123 * step;
-			}
-
-			samples = new short[length];
-
-			for (int index = 0; index < samples.length; index++) {
-				int value = accumulator[index] + 8192 >> 14;
-				if (value < -32768)
-					value = -32768;
-				if (value > 32767)
-					value = 32767;
-				samples[index] = (short) value;
-			}
-
-			return samples;
-		}
-		return samples;
-	}
-
-	/**
-	 * Same body as resample.
+		return resample(samples);
+	}
+
+	/**
+	 * Same result as resample.
 	 */
 	public short[] resampleCopy(short[] samples) {
-		if (coefficients != null) {
-			int length = ((int) ((long) (downFactor * -594963727) * (long) samples.length
-					/ (long) (upFactor * -18145123)) + 14);
-			int[] accumulator = new int[length];
-			int outPos = 0;
-			int phase = 0;
-
-			for (int index = 0; index < samples.length; index++) {
-				int sample = samples[index];
-				int[] row = coefficients[phase];
-
-				for (int tap = 0; tap < 14; tap++)
-					accumulator[tap + outPos] += sample * row[tap] >> 2;
-
-				phase += downFactor * -594963727;
-
-				int step = phase / (upFactor * -18145123);
-				outPos += step;
-				phase -= upFactor * -18145123 * step;
-			}
-
-			samples = new short[length];
-
-			for (int index = 0; index < samples.length; index++) {
-				int value = accumulator[index] + 8192 >> 14;
-				if (value < -32768)
-					value = -32768;
-				if (value > 32767)
-					value = 32767;
-				samples[index] = (short) value;
-			}
-
-			return samples;
-		}
-		return samples;
+		return resample(samples);
 	}
 
 	/**
